The existence check for candidate feed entries puts every candidate url into a single IN list as an inline SQL literal, however many there are. A feed that delivers a very large batch of entries yields one enormous statement, and SQLite limits how long a statement may be, so the check can fail outright. I want the check split into several bounded queries whose results are merged, giving the same sorted set of urls as today. The batch size should default to a sensible value, and a caller constructing the store should be able to choose a different one.

Today findExisting walks the whole entries collection once. It appends each Entity's url, with single quotes doubled, to one StringBuilder that starts with "SELECT E.url FROM Entity E WHERE E.url IN (". It closes the list with ")" and sends the result to entityDao.queryRaw with EMPTY_ARGS. There is no upper bound on the list. The statement grows with every entry, roughly by the length of the url plus three characters. SQLite refuses statements beyond its maximum SQL length. When that happens queryRaw throws, the catch reports the SQLException, and the method returns null because result is only assigned after the query succeeds. So for one very large batch the caller learns nothing about which urls already exist.

The fix belongs in this file, because the query is built here. I want findExisting to consume the input in chunks of at most a fixed number of urls. Each chunk gets its own IN query, and every query's rows go into the same TreeSet. Because the set is sorted and drops duplicates, merging per-chunk results gives exactly the set one query would have returned. Order, duplicates and membership all match today's output.

The limit becomes a final field, maxUrlsPerQuery. A public constant, DEFAULT_MAX_URLS_PER_QUERY, set to 200, is the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. FeedManager constructs the store as new FeedEntityStore(context, feed), so it keeps compiling and simply gets batching at the default size. A caller that knows its urls are unusually long or short can pass its own limit. The new constructor rejects values below 1 with an IllegalArgumentException. It does this before touching the database helper, since a limit of zero would make the loop build empty IN lists forever. I check the argument first so a bad value costs no DAO lookups.

I am not switching to ? placeholders with bound arguments, even though queryRaw accepts them and getCachedItems already binds the feed id that way. SQLite has a separate, much smaller limit on the number of host parameters, so a long bound list would just hit a different wall. Batching is needed either way. Keeping the inline quoting as it is means each chunk's SQL text is exactly what today's code would produce for that subset of urls. The quote doubling and the String.valueOf around getUrl stay character for character.

The building loop moves into a private helper, buildExistingQuery(Iterator). It takes the live iterator over entries and appends at most maxUrlsPerQuery urls. Its loop condition is itemsProcessed < maxUrlsPerQuery && iterator.hasNext(), with the count check first. That order matters: the helper must never call next() on an entry it will not append, or that url would silently drop out of every batch. The helper leaves the iterator on the first entry of the next batch, and findExisting keeps calling it while iterator.hasNext() is true. The comment about commas moves with the code and now says "every url but the first of the batch", because each chunk starts its own list.

Because the loop only calls the helper when hasNext() is true, every chunk has at least one url. No query ever ends in an empty "IN ()", which SQLite would accept as a list that matches no row. Null or empty input still never enters the loop. The comment "Null or empty input skips the query and returns null, not an empty set" stays true.

Closing raw results needs care once there are several. Today one GenericRawResults is closed in the finally, and any SQLException from close is reported rather than thrown. In the batched loop each chunk's results must close before the next query opens, or a large batch would hold several cursors open at once. If I called rawResults.close() directly in the loop, a failing close would jump to the catch and skip the remaining chunks. So a small static helper, closeResults, does the close and reports a SQLException through ErrorReporter, the same way the finally does. After each chunk findExisting calls it and sets rawResults to null. The unchanged finally then only closes results that a SQLException interrupted mid-chunk, and it never closes the same results twice.

The error semantics need the most thought. The header says the queries return null if the failure comes before any row is read. In today's findExisting, result becomes a new TreeSet only after queryRaw returns. A failure in queryRaw gives null, while a failure later in getResults gives an empty but non-null set. I keep that boundary by creating the TreeSet lazily, right after the first successful queryRaw, and reusing it for later chunks. For input that fits in one chunk, which is every input of at most 200 entities by default, the behaviour on failure is identical to today.

With several chunks there is a new case: an early chunk succeeds and a later one fails. The method then returns the urls found so far. I prefer that to discarding them, because null already means nothing could be checked, and turning partial knowledge into null would hide rows we did read. I mend the header comment to state this, so a reader does not assume all-or-nothing.

A worked example with the default limit: three entities with urls a, b and c give the single statement "SELECT E.url FROM Entity E WHERE E.url IN ('a','b','c')". That is exactly today's text. If a and c exist, the result is the sorted set {a, c} under both versions. With a store built with a limit of 2, the same input gives two statements, IN ('a','b') and then IN ('c'). The first adds a, the second adds c, and the caller again gets {a, c}.

A larger example: 450 entities under the default limit. Today that is one statement with 450 literals. After the change there are three statements with 200, 200 and 50 literals, closed one after another, merged into one TreeSet. A url containing a quote, such as it's, is still sent as 'it''s' in whichever chunk it falls.

getCachedItems, insertItems and deleteItems are untouched. The shared TransactionManager, SaveEntriesTask and ActivateEntriesCallable see no difference. ActivateEntriesCallable reads entityDao directly, which is unaffected. The package-private DAO fields and feed keep their names. The new field is private and final, so nothing else can change the limit after construction.

A test should pin down several things. A store with a limit of 2 and five entities must issue three queries covering all five urls, and none may be skipped at a chunk boundary. That is the iterator-ordering trap in buildExistingQuery. The merged result must equal the result of a store with a large limit on the same data, including urls that appear twice in the input. A limit of 0 or a negative limit must throw IllegalArgumentException from the constructor. Input of exactly the limit size must produce one query and no trailing empty one. Null and empty input must still return null.

One more test is worth having if the DAO can be made to fail on the second query. The result should then contain the first chunk's urls and not be null, matching the mended header comment.

@@ -2,8 +2,10 @@
  * Links one Feed to the entity tables through ORMLite. It reads which entity urls the feed links
  * to, checks which candidate urls already exist, and runs inserts and drops in transactions. On a
  * SQLException the overrides report the error instead of throwing: the queries return null if the
- * failure comes before any row is read, and the writes return 0. ActivateEntriesCallable reads
- * entityDao directly while it runs in one of those transactions.
+ * failure comes before any row is read, and the writes return 0. findExisting asks in batches of at
+ * most maxUrlsPerQuery urls (DEFAULT_MAX_URLS_PER_QUERY unless the constructor is given another
+ * limit), and a failure in a later batch returns the urls that the earlier batches found.
+ * ActivateEntriesCallable reads entityDao directly while it runs in one of those transactions.
  */
 package com.cyvotia.app433929.feed;
 
@@ -34,8 +36,16 @@
      * Passed to queryRaw when the built query carries no ? placeholders.
      */
     private static final String[] EMPTY_ARGS = new String[0];
+    /**
+     * Most urls findExisting puts into one IN list when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_URLS_PER_QUERY = 200;
     private OrmLiteSqliteOpenHelper dbHelper;
     private TransactionManager transactionManager;
+    /**
+     * Most urls findExisting puts into one IN list; each further url starts another query.
+     */
+    private final int maxUrlsPerQuery;
 
     /**
      * Package-private so the transaction callables, which receive this store, can reach the DAOs
@@ -46,10 +56,21 @@
     Feed feed;
 
     public FeedEntityStore(Context context, Feed feed) throws SQLException {
+        this(context, feed, DEFAULT_MAX_URLS_PER_QUERY);
+    }
+
+    /**
+     * @param maxUrlsPerQuery most urls findExisting puts into one IN list; must be at least 1
+     */
+    public FeedEntityStore(Context context, Feed feed, int maxUrlsPerQuery) throws SQLException {
+        if (maxUrlsPerQuery < 1) {
+            throw new IllegalArgumentException("maxUrlsPerQuery must be at least 1: " + maxUrlsPerQuery);
+        }
         dbHelper = DatabaseHelperManager.getInstance().getHelper(context);
         entityDao = dbHelper.getDao(Entity.class);
         feedEntityDao = dbHelper.getDao(FeedEntity.class);
         this.feed = feed;
+        this.maxUrlsPerQuery = maxUrlsPerQuery;
         ConnectionSource connectionSource = dbHelper.getConnectionSource();
         // One TransactionManager over the helper's connection source serves both insertItems and
         // deleteItems.
@@ -100,33 +121,28 @@
             // Null or empty input skips the query and returns null, not an empty set.
             if (entries != null && entries.size() > 0) {
 
-                StringBuilder queryBuilder = new StringBuilder();
-                queryBuilder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+                // The urls go out in batches of at most maxUrlsPerQuery, one statement per batch,
+                // so a large entries collection never becomes a single huge statement.
                 Iterator iterator = entries.iterator();
-                int itemsProcessed = 0;
                 while (iterator.hasNext()) {
-                    Entity entity = (Entity) iterator.next();
-                    // A comma goes before every url but the first, so three urls give IN
-                    // ('a','b','c').
-                    if (itemsProcessed > 0) {
-                        queryBuilder.append(",");
+                    String query = buildExistingQuery(iterator);
+
+                    // Only input urls that exist as Entity rows come back; every batch adds to the
+                    // same sorted set, which exists once the first query has returned.
+                    rawResults = entityDao.queryRaw(query, EMPTY_ARGS);
+                    if (result == null) {
+                        result = new TreeSet();
                     }
-                    queryBuilder.append("'");
-                    //double single quotes so the url stays one SQL literal
-                    queryBuilder.append(String.valueOf(entity.getUrl()).replace("'", "''"));
-                    queryBuilder.append("'");
-
-                    itemsProcessed++;
-                }
-                queryBuilder.append(")");
-
-                // Only input urls that exist as Entity rows come back, as a sorted set.
-                rawResults = entityDao.queryRaw(queryBuilder.toString(), EMPTY_ARGS);
-                result = new TreeSet();
-
-                for (Iterator iterator2 = rawResults.getResults().iterator(); iterator2.hasNext();) {
-                    String[] row = (String[]) iterator2.next();
-                    result.add(row[0]);
+
+                    for (Iterator iterator2 = rawResults.getResults().iterator(); iterator2.hasNext();) {
+                        String[] row = (String[]) iterator2.next();
+                        result.add(row[0]);
+                    }
+
+                    // Each batch's results close before the next query; the finally below only
+                    // closes a batch that a SQLException interrupted.
+                    closeResults(rawResults);
+                    rawResults = null;
                 }
             }
         } catch (SQLException e) {
@@ -144,6 +160,45 @@
         return result;
     }
 
+    /**
+     * Builds one IN query from the next entries of iterator, at most maxUrlsPerQuery of them, and
+     * leaves the iterator on the first entry of the following batch.
+     */
+    private String buildExistingQuery(Iterator iterator) {
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+        int itemsProcessed = 0;
+        // The count is checked first so no entry is taken from the iterator without being used.
+        while (itemsProcessed < maxUrlsPerQuery && iterator.hasNext()) {
+            Entity entity = (Entity) iterator.next();
+            // A comma goes before every url but the first of the batch, so three urls give IN
+            // ('a','b','c').
+            if (itemsProcessed > 0) {
+                queryBuilder.append(",");
+            }
+            queryBuilder.append("'");
+            //double single quotes so the url stays one SQL literal
+            queryBuilder.append(String.valueOf(entity.getUrl()).replace("'", "''"));
+            queryBuilder.append("'");
+
+            itemsProcessed++;
+        }
+        queryBuilder.append(")");
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Closes one batch of raw results, reporting instead of throwing so the remaining batches
+     * still run.
+     */
+    private static void closeResults(GenericRawResults rawResults) {
+        try {
+            rawResults.close();
+        } catch (SQLException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
     @Override
     public final int insertItems(Collection entities) {
         int result = 0;
